The actions in NavActionLambda are chosen by bare numbers from 0 to 28, so neither b nor the code that constructs an action says which destination a number means. Many of the listed cases also repeat what the default already does, and two destinations appear twice with identical bodies. Give the ids that lead to a particular route readable names that callers can use too, and state each distinct action only once. Every number passed today must keep its present result, including numbers beyond the listed range, and the comments must match.

NavActionLambda takes a controller and an int, and b switches on that int. Today the labels are the literals 0 to 28 plus a default, and nothing in the language ties 11 to ForgotPasswordRoute or 25 to DemandsFeedRoute except the body under the label. Anyone writing new NavActionLambda(navController, 11) has to open this class, find the label and read the call beneath it to know what was asked for.

The second problem is repetition. Ids 5, 7 to 9, 12 to 18, 23, 27 and 28 all run this.$navController.c() and return unit, which is exactly what the default does. That is fourteen listed cases with no behaviour of their own. They stretch the switch to the point where the cases that do differ are hard to pick out, and the comment in the default has to recite the list of its twins.

The same happens on a smaller scale with routes. Id 6 has the same body as id 2, a call to P1.C_2.b with DemandRoute.INSTANCE, and id 24 has the same body as id 22, with a new PropertyEditorRoute(null). If someone changes one of a pair, nothing near it says that the other should follow. Even the comments lean on numbers: the one under 10 refers to branch 19, and the one under 22 refers to branch 26.

So I want one name per id that has a route, one body per distinct action, and the default as the only home of the plain c() call. The names become public static final int constants at the top of the class, because the constructor already takes an int and a Java switch accepts such constants as labels. Fifteen are needed: SEARCH, LAST_MINUTE, DEMAND, ADVERTISE, WEATHER, DEMAND_ALIAS, REGISTER_WITH_SELECTOR, FORGOT_PASSWORD, REGISTER, LOGIN, OWNER_DASHBOARD, PROPERTY_EDITOR, PROPERTY_EDITOR_ALIAS, DEMANDS_FEED and STATS.

An enum is the obvious alternative, and it would be stricter. It would also change the type of classId and of the constructor parameter, and other classes construct these actions with plain numbers; one of them forwards a kind value that it receives. Int constants give the readability without touching any of that, and callers can move to the names whenever they are next worked on.

I also consider a lookup from id to route, with a single call to P1.C_2.b at the end. It looks neat, but the routes are of different classes, so the lookup would need a common type that the second parameter of P1.C_2.b accepts, and I would have to check that first. It would also fit badly with PropertyEditorRoute and StatsRoute, which are created afresh on each call while the others reuse INSTANCE. Keeping a switch with direct calls leaves both the argument types and the moment of creation as they are.

The numbers themselves must not move. RouteDestination passes values such as 5, 10, 22 and 26 as literals, so closing the gaps or renumbering the aliases would silently send an action somewhere else. Each constant therefore takes the number its label has today, gaps included, and a comment above them says that the values are fixed. That comment matters because a list running 4, 6, 10, 11, 19 invites tidying.

For the doubled ids I keep two constants and let their labels share one body. Dropping 6 as redundant would be wrong: it would fall to the default and run c() instead of going to DemandRoute, and 6 is passed today. The same reasoning keeps 24. The suffix ALIAS says honestly that the second id adds nothing of its own; I have no ground in the code for a more specific name.

The ids that only run c() get no constant. A name would have to claim a difference between, say, 7 and 16 that the bodies do not have, and fourteen names for one action would rebuild the clutter under another guise. The comment in the default names those numbers, so a reader who meets a 14 at a call site can still find out where it goes. The field comment on classId changes too, since ids 0 to 28 are no longer all listed.

Take id 6 as an example. At present the switch enters case 6, calls P1.C_2.b with the controller and DemandRoute.INSTANCE, and returns unit. Afterwards 6 matches DEMAND_ALIAS, which stands directly under DEMAND, and the same call with the same instance follows. Id 24 behaves alike: it builds its own new PropertyEditorRoute(null) on every call now, and it still does when it shares the body with 22, because the body runs afresh each time.

Id 14 is the example for the other group. Today it matches its own case, runs this.$navController.c() once and returns unit. Afterwards no label matches, so the default runs the same call once and returns the same unit. Id 29, which is passed today, already goes to the default because the listed cases stop at 28, and it stays there. A negative number reaches the default before and after as well.

The two register ids need care, since they look like a third pair and are not one. Id 19 hands RegisterRoute.INSTANCE to P1.C_2.b, while id 10 calls a on the controller with RegisterRoute.INSTANCE and a new SelectorLambda(0). They must stay separate branches, and the name REGISTER_WITH_SELECTOR is meant to stop anyone from folding them together. The comment there now points at REGISTER rather than at a number.

In the search branch I change only the label. The local tabs, read from app.tabs.TopTabs.TABS, looks unused, but reading a static field can trigger the initialisation of its class, and I have not checked whether something depends on that. It is outside the purpose here, so the line stays where it is, ahead of the call to a.

A test should pin the mapping by number rather than by constant, since the numbers are what existing callers rely on. For each id from 0 to 29 it should check which call reaches the controller, with which route, and that the result is kotlin.Unit.INSTANCE. The telling cases are 2 with 6, 22 with 24, 10 against 19, and a few gap ids such as 5, 12 and 23 beside 29. A small check that each constant equals its literal number would catch a later renumbering. How easily the controller can be stood in for in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns one controller and a branch id into a no-argument action, and each call to b runs the
  * branch chosen by classId and returns kotlin.Unit. Most branches either pass a fixed route to
- * P1.C_2.b or call c on the controller. Branches 0 and 10 instead use the controller's
- * two-argument a method, with SearchRoute or RegisterRoute plus an extra lambda. Several ids share
- * one action: 2 and 6 both lead to DemandRoute, and 22 and 24 both build a PropertyEditorRoute
- * with a null argument.
+ * P1.C_2.b or call c on the controller. SEARCH and REGISTER_WITH_SELECTOR instead use the
+ * controller's two-argument a method, with SearchRoute or RegisterRoute plus an extra lambda.
+ * Several ids share one branch: DEMAND and DEMAND_ALIAS lead to DemandRoute, PROPERTY_EDITOR and
+ * PROPERTY_EDITOR_ALIAS build a PropertyEditorRoute with a null argument, and every id without a
+ * constant calls c.
  */
 package app.navigation;
 
@@ -28,9 +29,29 @@
  * it.
  */
 public final class NavActionLambda implements K3.a_2 {
+    // Ids that lead to a particular route. Callers also pass these numbers as literals, so the
+    // values are fixed and the gaps between them must stay: an id in a gap takes the default in b.
+    public static final int SEARCH = 0;
+    public static final int LAST_MINUTE = 1;
+    public static final int DEMAND = 2;
+    public static final int ADVERTISE = 3;
+    public static final int WEATHER = 4;
+    /** Second id for the DEMAND branch. */
+    public static final int DEMAND_ALIAS = 6;
+    public static final int REGISTER_WITH_SELECTOR = 10;
+    public static final int FORGOT_PASSWORD = 11;
+    public static final int REGISTER = 19;
+    public static final int LOGIN = 20;
+    public static final int OWNER_DASHBOARD = 21;
+    public static final int PROPERTY_EDITOR = 22;
+    /** Second id for the PROPERTY_EDITOR branch. */
+    public static final int PROPERTY_EDITOR_ALIAS = 24;
+    public static final int DEMANDS_FEED = 25;
+    public static final int STATS = 26;
+
     /**
-     * Chooses the branch in b. Ids 0 to 28 are listed, and any other value takes the default,
-     * which calls c like many listed cases.
+     * Chooses the branch in b. The constants above name the ids with a listed branch, and any
+     * other value takes the default, which calls c.
      */
     public final int classId;
     public final P1.C_2 $navController;
@@ -47,102 +68,57 @@
     public final Object b() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case SEARCH:
                 List tabs = app.tabs.TopTabs.TABS;
                 // Passes SearchRoute and a NavigationLambda built from the same controller with id
                 // 0 to a, instead of using P1.C_2.b like most branches.
                 this.$navController.a(SearchRoute.INSTANCE, new NavigationLambda(this.$navController, 0));
                 return unit;
-            case 1:
+            case LAST_MINUTE:
                 P1.C_2.b(this.$navController, LastMinuteRoute.INSTANCE);
                 return unit;
-            case 2:
+            case DEMAND:
+            case DEMAND_ALIAS:
                 P1.C_2.b(this.$navController, DemandRoute.INSTANCE);
                 return unit;
-            case 3:
+            case ADVERTISE:
                 P1.C_2.b(this.$navController, AdvertiseRoute.INSTANCE);
                 return unit;
-            case 4:
+            case WEATHER:
                 P1.C_2.b(this.$navController, WeatherRoute.INSTANCE);
                 return unit;
-            case 5:
-                this.$navController.c();
-                return unit;
-            case 6:
-                P1.C_2.b(this.$navController, DemandRoute.INSTANCE);
-                return unit;
-            case 7:
-                this.$navController.c();
-                return unit;
-            case 8:
-                this.$navController.c();
-                return unit;
-            case 9:
-                this.$navController.c();
-                return unit;
-            case 10:
-                // Targets RegisterRoute like branch 19, but goes through a with a
+            case REGISTER_WITH_SELECTOR:
+                // Targets RegisterRoute like REGISTER, but goes through a with a
                 // SelectorLambda(0) rather than through P1.C_2.b.
                 this.$navController.a(RegisterRoute.INSTANCE, new SelectorLambda(0));
                 return unit;
-            case 11:
+            case FORGOT_PASSWORD:
                 P1.C_2.b(this.$navController, ForgotPasswordRoute.INSTANCE);
                 return unit;
-            case 12:
-                this.$navController.c();
-                return unit;
-            case 13:
-                this.$navController.c();
-                return unit;
-            case 14:
-                this.$navController.c();
-                return unit;
-            case 15:
-                this.$navController.c();
-                return unit;
-            case 16:
-                this.$navController.c();
-                return unit;
-            case 17:
-                this.$navController.c();
-                return unit;
-            case 18:
-                this.$navController.c();
-                return unit;
-            case 19:
+            case REGISTER:
                 P1.C_2.b(this.$navController, RegisterRoute.INSTANCE);
                 return unit;
-            case 20:
+            case LOGIN:
                 P1.C_2.b(this.$navController, LoginRoute.INSTANCE);
                 return unit;
-            case 21:
+            case OWNER_DASHBOARD:
                 P1.C_2.b(this.$navController, OwnerDashboardRoute.INSTANCE);
                 return unit;
-            case 22:
+            case PROPERTY_EDITOR:
+            case PROPERTY_EDITOR_ALIAS:
                 // A new PropertyEditorRoute with null is created on each call, as is the
-                // StatsRoute in branch 26. The other routes here reuse a shared INSTANCE.
+                // StatsRoute under STATS. The other routes here reuse a shared INSTANCE.
                 P1.C_2.b(this.$navController, new PropertyEditorRoute(null));
                 return unit;
-            case 23:
-                this.$navController.c();
-                return unit;
-            case 24:
-                P1.C_2.b(this.$navController, new PropertyEditorRoute(null));
-                return unit;
-            case 25:
+            case DEMANDS_FEED:
                 P1.C_2.b(this.$navController, DemandsFeedRoute.INSTANCE);
                 return unit;
-            case 26:
+            case STATS:
                 P1.C_2.b(this.$navController, new StatsRoute(null));
                 return unit;
-            case 27:
-                this.$navController.c();
-                return unit;
-            case 28:
-                this.$navController.c();
-                return unit;
             default:
-                // Has the same effect as branches 5, 7 to 9, 12 to 18, 23, 27 and 28.
+                // Takes every id without a constant, such as 5, 7 to 9, 12 to 18, 23, and 27
+                // upwards.
                 this.$navController.c();
                 return unit;
         }
